Requests handled by the two polling jobs in TaskRunnable, signal collection and resource load timeout, can be reported as timed out much later than their deadline. Each further poll waits a fixed interval, so a request that expires just after one poll stays unreported until the next. Add deadline-aware polling: while something is still pending, the next poll should come as soon as the nearest deadline has passed, and never later than the existing interval. Ad loading then learns of a timeout promptly. The error contents and the way callers start these jobs must stay the same.

Kinds 3 and 15 are the two jobs here that keep themselves alive by posting a fresh TaskRunnable for the same target. Kind 3 passes self.collectTimeoutMs to postDelayed whenever notTimedOut is not empty, and kind 15 passes self.delayMillis while self.pending is not null. Neither delay takes any deadline into account, although both branches have just compared a deadline with the clock. The lateness of a timeout error therefore depends on where the deadline falls inside the interval, and it can approach one whole interval.

For kind 3, suppose collectTimeoutMs is 5000, a poll runs at time 100000, and the only survivor has a deadline of 100200. The present code posts the next poll for about 105000, so the signal-collect timeout error goes out roughly 4800 ms after the deadline. With a deadline-aware delay, the wait is 100200 - 100000 + 1, which is 201 ms. The poll at about 100201 finds that 100200 is no longer greater than or equal to the current time, and it fails the request at once.

Kind 15 has a sharper version of the same problem, because its test is a strict self.deadline < System.currentTimeMillis(). If a run lands exactly on a deadline of 100000 and delayMillis is 1000, the load does not yet count as timed out, and the present code waits another full second. That case is plausible, since the first run for a timer is posted after timer.timeoutMs, which is probably the same span that sets the deadline. Under the new calculation the wait is 1 ms, after which the strict comparison succeeds.

Both branches treat a deadline equal to the current time as not expired, so the wake-up has to aim one millisecond past the deadline. Aiming at the deadline itself could produce a delay of 0 and a run that still sees the request as alive, which would repeat until the clock moved on. The clock can also advance between the branch's own comparison and the calculation of the delay, which could make the remaining time zero or negative. I therefore raise the remaining time to at least 1 ms.

I keep the configured interval as an upper bound instead of sleeping for the whole remaining time. A request that joins pendingRequests during the wait may have an earlier deadline than the survivors, and the bound means such a request never waits longer than it does today. It also covers changes to the wall clock: the deadlines are compared with System.currentTimeMillis(), while Handler delays run on uptime, so the two can drift apart. If the deadline is further away than the interval, the result is exactly the interval, as now.

Simply shortening collectTimeoutMs or delayMillis on the targets would be the obvious alternative. It would cause more wake-ups in every case and would still leave a smaller error, whereas the deadlines already say when the next useful run is. Another constructor parameter would leave existing callers with the late behaviour until each of them opted in. Since both branches need the same arithmetic, I put it in one private function that takes the deadline and the interval. Kind 3 passes the smallest deadline in notTimedOut, which is safe to compute because that happens only when the list is not empty.

Callers keep constructing these jobs with a target and a kind, and the first poll still happens after whatever delay they choose. A request that expires before that first poll still waits for it. What callers do notice is that later timeout errors arrive earlier. Requests with many different deadlines can also cause more polls than before, roughly one for each distinct deadline, which seems a fair price.

Tests should pin down the delay passed to postDelayed. For kind 3, two survivors with different deadlines should give the delay for the earlier one, and a distant deadline should give collectTimeoutMs. For kind 15, a deadline well inside delayMillis should give the short wait, and a null pending should still post nothing. Because the code reads the system clock directly, these checks need a small tolerance or a controlled clock.

@@ -3,9 +3,10 @@
  * object with an integer kind, and run() casts the target to the type that kind expects and then
  * does that job. All state lives on the targets: several kinds guard it with the target's lock or
  * monitor, and kinds 3 and 15 post a fresh TaskRunnable for the same target so they keep polling
- * until nothing is left pending. A target whose type does not match its kind fails the cast with a
- * ClassCastException, and any kind outside 0 to 27 falls through to the bookmark-screen idle
- * check.
+ * until nothing is left pending. Each of those follow-up polls is timed for just after the nearest
+ * deadline, and never waits longer than the interval set on the target. A target whose type does
+ * not match its kind fails the cast with a ClassCastException, and any kind outside 0 to 27 falls
+ * through to the bookmark-screen idle check.
  */
 package app.runnable
 
@@ -143,12 +144,16 @@
                 // The list is replaced with the survivors. Polling is posted again only while some
                 // remain, so an empty list ends the cycle.
                 self.pendingRequests = notTimedOut
-                if (notTimedOut.isNotEmpty()) self.handler.postDelayed(
-                    TaskRunnable(
-                        self,
-                        3
-                    ), self.collectTimeoutMs
-                )
+                if (notTimedOut.isNotEmpty()) {
+                    // The survivor that expires first decides when the next poll is useful.
+                    val earliestDeadline = notTimedOut.minOf { it.deadline }
+                    self.handler.postDelayed(
+                        TaskRunnable(
+                            self,
+                            3
+                        ), nextPollDelay(earliestDeadline, self.collectTimeoutMs)
+                    )
+                }
             }
 
             4 -> {
@@ -323,8 +328,9 @@
                     )
                     (future.target as ResultCallback).deliver(timeOutError)
                 } else {
-                    // Before the deadline, the run re-posts itself after delayMillis only while a
-                    // request is still pending.
+                    // Until the deadline has passed, the run re-posts itself only while a request
+                    // is still pending. The next run comes just after the deadline, or after
+                    // delayMillis if that is sooner.
                     synchronized(self.lock) {
                         if (self.pending == null) return
                     }
@@ -332,7 +338,7 @@
                         TaskRunnable(
                             self,
                             15
-                        ), self.delayMillis
+                        ), nextPollDelay(self.deadline, self.delayMillis)
                     )
                 }
             }
@@ -561,4 +567,16 @@
             else -> with(target as BookmarkListScreen) { if (idleMillis >= 300_000L) { (colorHolder.colors as BusTriangleColors).needsRefresh = true; idleMillis = 0L } }
         }
     }
+
+    /**
+     * Returns the delay before the next run of a polling kind. A deadline equal to the current time
+     * does not count as expired, so the delay aims one millisecond past it. The result is never
+     * longer than intervalMillis, which keeps requests added during the wait from being checked
+     * later than that.
+     */
+    private fun nextPollDelay(deadline: Long, intervalMillis: Long): Long {
+        // The deadline may have passed since the caller compared it, hence the lower bound.
+        val untilExpired = maxOf(1L, deadline - System.currentTimeMillis() + 1L)
+        return minOf(intervalMillis, untilExpired)
+    }
 }
